The work-task tests prove that a submit saves the right rows, but not that the task screen's counters follow it. Only the statistics case sees a counter move, and it does so by writing a status straight into the store. Completing, withdrawing and creating a task through the screens should each be shown to move the affected totals and leave unrelated tasks alone. Completing and withdrawing should run as separate cases, so one failure does not hide the other. The editing case should also confirm the reopened form's remark and deadline, a changed deadline, and who is on the task.

The cases in WorkTaskTest act through the screens and then read the store. For a completed task, that means status "1" on three rows, and for a withdrawn task it means status "2" on TK101. What is missing is the last step a user sees: the task screen's totals after the screen has submitted something. If a submit wrote a row correctly but the totals were computed from something else, the completing and withdrawing checks would still pass.

The statistics case comes closest, but it sets "2" on TK101 directly in the store, taps rl_feixianshi_task and waits for tv_all_xiada_num to read "0". That shows the counter honours the stored status, not that the withdraw button leads there. The wait also has a weak spot. The opening checks cover tv_all_num, tv_all_complete_num, tv_all_uncomplete_num and the timed counters, but not tv_all_xiada_num. If that label already read "0" before the status was changed, the final wait would succeed at once and prove nothing.

The seed comment gives me exact numbers. U002 receives TK001, which is open, and TK002, which is done, and he gave TK101. The four totals therefore start at 2 received, 1 complete, 1 uncomplete and 1 given. Completing TK001 should turn them into 2, 2, 0 and 1. Withdrawing TK101 from the starting state should give 2, 1, 1 and 0. Both outcomes differ from the start, so neither can pass by accident.

I want those four numbers compared together rather than one after another. Suppose I wait for each label in turn after a withdrawal. The three received totals already match before the reload has done anything, so only the last wait means something. assertCounts waits until the whole list of four texts equals the expected list, and then asserts on that same list. The unchanged totals are then read at the same moment as the changed one.

This has a limit. If the screen loads the received and given totals by separate requests, an unchanged total could still be read before its own request returns. I accept that, because the changed total in each case is still a real check, and a fixed sleep would only make the suite slower without closing the gap for certain.

For single labels I use assertCount, which waits and then calls assertEquals. The present form, assertTrue around waitUntil, fails with no hint of what the label showed. If tv_xianshi_xiada_wait_num stays at "0", the present line only reports a failed assertion, while the new one reports that "1" was expected and "0" was found. The check is no looser, since the assertion after the wait demands the same text.

To refresh the totals I reuse the tap on rl_feixianshi_task, because the statistics case already relies on it. Opening the task screen again through a second login would be an alternative, but it would bypass the screen that was open during the submit, and whether a second login works inside one test would have to be checked. I put the tap at the end of every case, since it may also switch what the screen shows, and a later tap on another card could then behave differently. The received totals are probably refreshed by the same load as tv_all_xiada_num, and that assumption is the one to look at first if the completing case fails.

I split the combined w8 case in two. Today a failure while completing TK001 stops the method before TK101 is ever touched, so a broken withdrawal stays hidden. With two cases, each begins from the seeded totals and contains one submit, which makes the cause of a counter change unambiguous. Keeping them joined and checking totals once at the end would give 2, 2, 0 and 0, but it could not say which submit moved which number. What the split gives up is a withdrawal made right after a completion in one session, which no present check is aimed at.

Each of the two cases should also prove that it leaves the other task alone. The completing case remembers TK101's status before the submit and compares it afterwards. The withdrawing case does the same with the three rows behind TK001, which are TU001, TK001 itself and W001. I compare against the remembered values instead of a literal, because the seeded open status does not appear in the present assertions and I would be guessing at it. The three rows are read by one helper, so the completing case can expect "1" for all of them in a single assertion.

The creating case belongs to U003, and I do not know how many tasks the seed gives that account. A hard-coded number would be a guess, so I count the engineeringTask rows whose createCode is U003 and whose status is not "2". That rule agrees with the U002 example: TK101 counts as 1 while it is open and as 0 once its status is "2". If the count at the start is 3, the counter must read "3" before the form is opened and "4" at the end, and the store must also hold 4 such rows.

Checking the total after the edit, not only after the creation, serves a second purpose. An edit that added a new task instead of updating the old one would leave the store at given + 2, and the counter would probably follow. The present check on task.getString("taskTopic") shows that the found row changed, but it would not notice an extra row next to it.

The editing part has gaps of its own. The form is meant to reopen filled in, yet next to the title nothing looks at the remark or the deadline. I add both. For the deadline I only require that the text starts with "2030-01-10 18:00", because the stored value carries seconds and the form may show them or not. I then set a new deadline of "2030-02-15 09:30" and expect "2030-02-15 09:30:00" in limitDate, following the same rule of added seconds that applies when the task is created. The type and the creator must stay "1" and "U003".

The present check after the edit counts two engineeringTaskUser rows for the task. Two rows would also be found if the save had swapped the userType values or put the wrong person on the task. I compare the pairs instead, expecting "U002:1" and "U004:2", which still implies exactly two rows. I sort them first, because the old check did not demand an order after an edit and a save that rewrites the rows may produce another one.

The statistics case keeps its direct write to the store, since it isolates the counting from the withdraw screen, and it gains the missing starting value for tv_all_xiada_num. After the tap it expects 2, 1, 1 and 0, so revoking TK101 must not disturb the received totals either. The comment at the top of the class also has to say that counters are now checked after the submits, because it describes the pattern every case follows.

@@ -3,8 +3,9 @@
  * completing a received one, withdrawing an assigned one, and reading the counters. Each test
  * enters through openTasks and then follows the screens as a user would, taking each new screen
  * from startedActivity in the order the clicks launched them. After each submit it waits for the
- * screen to finish, checks the toast, and then reads the rows the submit wrote in store. The
- * assertions therefore cover both what the UI shows and what was saved.
+ * screen to finish, checks the toast, and then reads the rows the submit wrote in store. At the
+ * end it reloads the counters of the task screen and checks them against the outcome. The
+ * assertions therefore cover what the UI shows, what was saved, and what is counted from it.
  */
 package com.norravio.guangfuxia.jobs
 
@@ -37,6 +38,43 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits for the counter [id] to read [expected]. The assertEquals after the wait makes a
+     * failure report the value the counter stayed at.
+     */
+    private fun assertCount(tasks: Activity, id: Int, expected: Int) {
+        waitUntil { text(tasks, id) == expected.toString() }
+        assertEquals(expected.toString(), text(tasks, id))
+    }
+
+    /**
+     * Checks the four totals of the task screen: received, completed, uncompleted and given. They
+     * are compared as one list, so a total that should not move is read together with the one that
+     * should, and not before the reload has had any effect.
+     */
+    private fun assertCounts(tasks: Activity, all: Int, complete: Int, uncomplete: Int, xiada: Int) {
+        val ids = listOf(R.id.tv_all_num, R.id.tv_all_complete_num, R.id.tv_all_uncomplete_num, R.id.tv_all_xiada_num)
+        val expected = listOf(all, complete, uncomplete, xiada).map { it.toString() }
+        waitUntil { ids.map { id -> text(tasks, id) } == expected }
+        assertEquals(expected, ids.map { id -> text(tasks, id) })
+    }
+
+    /** Reloads the counters. Call it last: the tap may also change what the screen shows. */
+    private fun reloadCounts(tasks: Activity) {
+        click(tasks.findViewById(R.id.rl_feixianshi_task))
+    }
+
+    /** How many tasks [userCode] has given in store, leaving out the withdrawn ones. */
+    private fun givenTasks(userCode: String): Int =
+        store.rows("engineeringTask").count { it.getString("createCode") == userCode && it.getString("status") != "2" }
+
+    /** The status of each row behind the seeded TK001: its task-user row, the task, its work row. */
+    private fun tk001Statuses() = listOf(
+        store.find("engineeringTaskUser", "recordCode", "TU001")!!,
+        store.find("engineeringTask", "taskCode", "TK001")!!,
+        store.find("engineeringUserWork", "workCode", "W001")!!
+    ).map { it.getString("status") }
+
     /** Lays the list out and taps row [position], as the user would. */
     private fun clickRow(list: RecyclerView, position: Int) {
         // A RecyclerView that has never been measured and laid out creates no view holders, so
@@ -52,6 +90,10 @@
         // This account is the creator: the saved task is expected to carry U003 as createCode, and
         // its 我下达的 list is used later to reach the task.
         val tasks = openTasks("13800000002")
+        // The starting number comes from store, so the case does not depend on how many tasks the
+        // seed gives this account.
+        val given = givenTasks("U003")
+        assertCount(tasks, R.id.tv_all_xiada_num, given)
         click(tasks.findViewById(R.id.rl_create_task))
         val add = startedActivity()
         assertTrue(add is AddWorkTaskActivity)
@@ -105,26 +147,41 @@
         click(details.findViewById(R.id.tv_complete))
         val edit = startedActivity()
         assertEquals("复核二期并网资料", text(edit, R.id.et_task_title))
+        assertEquals("周五前完成", text(edit, R.id.et_task_remark))
+        // Only the start is compared, because the stored deadline carries seconds and the form may
+        // show them.
+        assertTrue(text(edit, R.id.tv_time).startsWith("2030-01-10 18:00"))
         // The approve list fills asynchronously, so the test waits until the earlier pick shows
         // before it changes the title.
         assertTrue(waitUntil { texts(edit.findViewById(R.id.rv_approve)!!).contains("张晓峰") })
         edit.findViewById<EditText>(R.id.et_task_title)!!.setText("复核二期并网及验收资料")
+        edit.findViewById<TextView>(R.id.tv_time)!!.text = "2030-02-15 09:30"
         click(edit.findViewById(R.id.tv_submit))
         assertTrue(waitUntil { edit.isFinishing })
         assertEquals("修改任务成功", latestToast())
         // This reads the row object found before the edit, so the assertion expects the edit to
         // update that row rather than add another.
         assertEquals("复核二期并网及验收资料", task.getString("taskTopic"))
-        // Two user rows after saving the edit means re-saving did not duplicate either person.
-        assertEquals(2, store.rows("engineeringTaskUser").count { it.getString("taskCode") == code })
+        // The new deadline is saved; the type and the creator stay as the first save left them.
+        assertEquals(listOf("1", "2030-02-15 09:30:00", "U003"), listOf(task.getString("type"), task.getString("limitDate"), task.getString("createCode")))
+        // The same two user rows with the same types mean re-saving neither duplicated nor swapped
+        // a person. They are sorted because the edit may write them in another order.
+        assertEquals(listOf("U002:1", "U004:2"), store.rows("engineeringTaskUser").filter { it.getString("taskCode") == code }
+            .map { it.getString("userCode") + ":" + it.getString("userType") }.sorted())
         // The list screen opened earlier is expected to show the new title.
         assertShows(list, "标题：复核二期并网及验收资料")
-    }
-
-    @Test
-    fun w8CompleteAsReceiverAndWithdrawAsCreator() {
+        // Creating and then editing adds exactly one given task, in store and on the task screen.
+        assertEquals(given + 1, givenTasks("U003"))
+        reloadCounts(tasks)
+        assertCount(tasks, R.id.tv_all_xiada_num, given + 1)
+    }
+
+    @Test
+    fun w8CompleteAsReceiver() {
         // This account receives the seeded TK001 and gave TK101.
         val tasks = openTasks("13800000001")
+        assertCounts(tasks, all = 2, complete = 1, uncomplete = 1, xiada = 1)
+        val tk101Before = store.find("engineeringTask", "taskCode", "TK101")!!.getString("status")
         // Received, timed: the seeded TK001 → 完成.
         click(tasks.findViewById(R.id.ll_wait))
         val received = startedActivity()
@@ -138,10 +195,19 @@
         click(details.findViewById(R.id.tv_complete))
         assertTrue(waitUntil { details.isFinishing })
         assertEquals("完成成功", latestToast())
-        assertEquals("1", store.find("engineeringTaskUser", "recordCode", "TU001")!!.getString("status"))
-        assertEquals("1", store.find("engineeringTask", "taskCode", "TK001")!!.getString("status"))
-        assertEquals("1", store.find("engineeringUserWork", "workCode", "W001")!!.getString("status"))
-
+        assertEquals(listOf("1", "1", "1"), tk001Statuses())
+        // The given task is left alone, and TK001 moves from uncompleted to completed.
+        assertEquals(tk101Before, store.find("engineeringTask", "taskCode", "TK101")!!.getString("status"))
+        reloadCounts(tasks)
+        assertCounts(tasks, all = 2, complete = 2, uncomplete = 0, xiada = 1)
+    }
+
+    @Test
+    fun w8WithdrawAsCreator() {
+        // The same account as in w8CompleteAsReceiver, this time for the task it gave.
+        val tasks = openTasks("13800000001")
+        assertCounts(tasks, all = 2, complete = 1, uncomplete = 1, xiada = 1)
+        val tk001Before = tk001Statuses()
         // Assigned by me: TK101 → 撤销.
         click(tasks.findViewById(R.id.ll_xiada_wait))
         val given = startedActivity()
@@ -155,16 +221,18 @@
         assertTrue(waitUntil { mine.isFinishing })
         assertEquals("撤销成功", latestToast())
         assertEquals("2", store.find("engineeringTask", "taskCode", "TK101")!!.getString("status"))
+        // The received task is left alone, and only the given total drops.
+        assertEquals(tk001Before, tk001Statuses())
+        reloadCounts(tasks)
+        assertCounts(tasks, all = 2, complete = 1, uncomplete = 1, xiada = 0)
     }
 
     @Test
     fun w9TaskStatistics() {
         val tasks = openTasks("13800000001")
         // U002 receives TK001 (timed, open) and TK002 (untimed, done); he gave TK101 (timed, open).
-        assertTrue(waitUntil { text(tasks, R.id.tv_all_num) == "2" })
-        assertEquals("1", text(tasks, R.id.tv_all_complete_num))
-        assertEquals("1", text(tasks, R.id.tv_all_uncomplete_num))
-        assertTrue(waitUntil { text(tasks, R.id.tv_xianshi_xiada_wait_num) == "1" })
+        assertCounts(tasks, all = 2, complete = 1, uncomplete = 1, xiada = 1)
+        assertCount(tasks, R.id.tv_xianshi_xiada_wait_num, 1)
         assertEquals("1", text(tasks, R.id.tv_xianshi_wait_num))
         assertEquals("0", text(tasks, R.id.tv_xianshi_complete_num))
         // The month count depends on the seeded createDate against today, so the expected value is
@@ -180,8 +248,9 @@
         store.find("engineeringTask", "taskCode", "TK101")!!["status"] = "2"
         // With status "2" written straight into the store, the test relies on tapping
         // rl_feixianshi_task to reload the counts, and waits for tv_all_xiada_num to drop TK101.
-        click(tasks.findViewById(R.id.rl_feixianshi_task))
-        assertTrue(waitUntil { text(tasks, R.id.tv_all_xiada_num) == "0" })
+        // The received totals must not move with it.
+        reloadCounts(tasks)
+        assertCounts(tasks, all = 2, complete = 1, uncomplete = 1, xiada = 0)
     }
 
 }
